Merchant rows show a distance even when the user's position has never been supplied. Screens create the list with 0, 0 as the location, so each shop with coordinates gets a distance measured from a point in the ocean, which is misleading. Leave the distance blank while the location is still 0, 0, and show it as today once a real position is set.

The distance block in bindMerchant clears distanceText and then asks only one question: does the shop have a longitude and a latitude? If so, it calls AppHelper.formatGeoDistance with the adapter's own longitude and latitude as the origin, whatever they hold. Nothing checks that the origin means anything. All the screens that build this adapter pass zeros to the constructor. Two of them later call setLocation with a position from the location service. The phone info and yellow page detail screens pass zeros as well, and whether they ever supply a position still has to be checked; if they don't, their distances are always wrong.

Take a shop with longitude "112.0" and latitude "28.0". With the adapter at 0, 0 the present lines call formatGeoDistance(0, 0, 112.0, 28.0), which is probably rendered as something around twelve thousand kilometres. With the new check the row's distance stays blank. Once setLocation(112.5, 28.1) has run and the row is bound again, the call is formatGeoDistance(112.5, 28.1, 112.0, 28.0) both before and after the change, so the normal case gives the same text.

I treat the pair 0, 0 as "not known yet", because that is what callers already use it for. A switch for hiding the distance would need every screen to turn it on and off at the right moment, and the screens that are wrong now would stay wrong until someone touched them. A boolean raised inside setLocation is tempting too, but it would blank the distance for a caller that hands real coordinates to the constructor, and it would count setLocation(0, 0) as a real position. Deriving the answer from the two fields avoids both problems and leaves the constructor and setLocation signatures alone.

The check has to require both values to be zero before it gives up, since a user on the equator or on the prime meridian has one legitimate zero. The exact comparison is safe here because the unset value comes from a literal zero, not from arithmetic. A user standing exactly at 0, 0 loses the distance, which I accept. The text must still be cleared before the check, or a recycled row would keep another shop's distance. One side effect is that a shop coordinate that isn't a number no longer makes Double.valueOf throw while the location is unknown; with a known location it still does.

I move the distance work into its own bindDistance helper, so the rule and the parsing sit together and bindMerchant keeps a single call. The comment on the coordinate fields says they are the origin for every row's distance, so it needs to mention the 0, 0 case. setLocation still only stores the values, so a blank distance fills in at the next bind. A test should pin down blank text at 0, 0, a distance when only one of the two values is zero, a distance after setLocation and a rebind, and blank text for a shop without coordinates on a reused holder.

@@ -43,7 +43,8 @@
     private Context context;
     /**
      * The user's coordinates, used as the origin for every row's distance. They are set in the
-     * constructor and can be replaced through setLocation.
+     * constructor and can be replaced through setLocation. The pair 0, 0 stands for a location
+     * that is not known yet, and no distance is shown while it is in place.
      */
     private double longitude;
     private double latitude;
@@ -193,14 +194,7 @@
         }
         imageLoader.loadImageAdaptive(holder.shopImage, item.logos);
         setShowContent(item, item.title, holder.shopName);
-        // Cleared first so that a recycled row without coordinates does not keep another shop's
-        // distance.
-        holder.distanceText.setText(null);
-        // Both coordinates arrive as strings, and Double.valueOf throws if either is not a number.
-        if (!StringUtil.isEmptyOrNull(item.longitude) && !StringUtil.isEmptyOrNull(item.latitude)) {
-            holder.distanceText.setText(AppHelper.formatGeoDistance(longitude, latitude, Double.valueOf(item.longitude),
-                    Double.valueOf(item.latitude)));
-        }
+        bindDistance(holder, item);
         // An isclose value of 1 or 2 selects one of two closed-state captions, and any other value
         // hides the caption.
         if (item.isclose == 1) {
@@ -290,6 +284,31 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Callers pass 0, 0 until they have a position. A single zero is a valid coordinate on the
+     * equator or the prime meridian, so only the pair counts as unknown.
+     */
+    private boolean hasLocation() {
+        return longitude != 0 || latitude != 0;
+    }
+
+    /**
+     * Shows how far the shop is from the user, or nothing if either position is unknown.
+     */
+    private void bindDistance(MerchantViewHolder holder, FindMerchantBean item) {
+        // Cleared first so that a recycled row without a distance does not keep another shop's
+        // distance.
+        holder.distanceText.setText(null);
+        if (!hasLocation()) {
+            return;
+        }
+        // Both coordinates arrive as strings, and Double.valueOf throws if either is not a number.
+        if (!StringUtil.isEmptyOrNull(item.longitude) && !StringUtil.isEmptyOrNull(item.latitude)) {
+            holder.distanceText.setText(AppHelper.formatGeoDistance(longitude, latitude, Double.valueOf(item.longitude),
+                    Double.valueOf(item.latitude)));
+        }
+    }
+
     //设置带图片的商家名称
     public final void setShowContent(FindMerchantBean item, String shopName, TextView priceTextView) {
 
